The web image search can be started from the search button or from the keyboard's search action, but the keyboard action is only tested for the empty-text refusal. No test shows that a keyboard-started search actually shows results and leads to a downloaded picture. Neither the tile entry nor the result-15 entry from the editor covers it, and the offline case doesn't either. A broken editor-action handler would go unnoticed. Cover both entry paths and the offline case for both ways of starting the search. Also check each entry path with more than one image, so a wrong or fixed download cannot pass.

The search screen offers two ways to start a search: the `btnsearch` button and the search action on the `editsearch` field. The tests use the keyboard action only once, in `emptySearchTextIsRefused`, where it must raise the "Please enter a text" toast. Every test that gets past the refusal uses only the button. `searchAndTap` types "cat" and calls `performClick()` on the button, and `offlineSearchShowsNoInternetView` does the same.

So the editor-action path is checked only for its guard. If the search action stopped loading the page, opened the page without the typed text, or skipped the connectivity check, every test would still pass. The button path is fully covered for both entry points: the start-menu tile, which ends in `Home` with a `directaddimage` extra, and the editor's gallery dialog, which ends with result code 15 and a sticker in `cutoutStickers`. The keyboard path has none of that coverage. That gap is the thing to close.

There is a second, smaller weakness in how the two end-to-end tests pick their images. The tile test always taps `cat.png`, and the editor test always taps `dog.png`. Each entry path has only ever seen one image. A bug that always stored the same file would pass on either path, as long as that file happened to match the one image that path checks. The two keyboard runs can therefore use the opposite image of their button twins. Each entry path is then checked with both pictures, and the stored file must follow the tapped `imgurl`.

I want each flow to exist once, with a switch for how the search starts. Copying the two long test bodies into keyboard twins would double the assertions I must keep in step. So I split the typing step out of `searchAndTap` into a small `search(a, fromKeyboard)` method. It sets the text to "cat". It then either clicks `btnsearch` or calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, which is the same call the empty-text test already makes. `searchAndTap` gains a `fromKeyboard` parameter and keeps its own steps as they are. It still asserts that the web view is `VISIBLE` after the search. It still builds the encoded `imgurl`, asserts that `shouldOverrideUrlLoading` returns true, waits for the dialog with `btnuseimage`, and clicks it. The visibility assertion now also runs for the keyboard path, and that is the first thing the keyboard search must satisfy.

The two entry-path tests become private runners, `runTileSearch(name, fromKeyboard)` and `runEditorSearch(name, fromKeyboard)`. Their bodies stay as they are, except that the literal image names become the `name` parameter and the `searchAndTap` call passes the flag through. I call the parameter `name` rather than `image` so it does not sit next to the static `image(String)` method in the same expressions. The original test names remain as `@Test` methods that call the runners with the images they used before: `tileSearchPicksImageAndOpensEditorWithIt` taps `cat.png` by button, and `editorWebSearchHandsPathBackAsResult15` taps `dog.png` by button. Their checks are exactly the same, so no assertion is loosened. Two new tests run the keyboard variants, the tile one with `dog.png` and the editor one with `cat.png`.

Take the tile path with the keyboard and `dog.png` as an example. Today no test does this at all. With the runner, the field gets "cat" and the search action fires. The web view must be visible. The client receives an `imgres` URL whose `imgurl` is the URL-encoded form of `AppConstants.SERVER` plus "stickerv2/images/dog.png". The started intent must name `Home`. The file in `directaddimage` must lie under `AppConstants.imageDownloadPath` and must be byte-for-byte equal to `stubs/server/data/images/dog.png`. `Home` must then build exactly one crop sticker, and its width and pixel at (10, 10) must match dog.png.

For the editor path with the keyboard and `cat.png`, the flow runs through item 2 of the gallery dialog and request code 15. The screen must then be finishing with result code 15. After `receiveResult`, `cutoutStickers` must hold one sticker matching cat.png. Today the result path is checked only with dog.png.

The offline case follows the same pattern. `offlineSearchShowsNoInternetView` becomes `assertOfflineSearch(fromKeyboard)`. The test keeps its old name and passes false. A new `offlineKeyboardSearchShowsNoInternetView` passes true. The runner still clears the active network with `setActiveNetworkInfo(null)` before searching. It now calls `search`, which fills in "cat" itself, so the comment about filling in the text moves to describe that. The four assertions stay: `noInternetLayout` visible, `searchLayout` and the web view gone, and the progress dialog not showing. With the keyboard variant, a search action that skipped the connectivity check would show the web view and fail.

I considered a JUnit parameterized runner instead of hand-written twins. That would need a different runner setup, alongside `RobolectricTestRunner`. Robolectric does have its own parameterized runner, but the file does not use it. It would also turn the readable test names into indexes, and the image swap between button and keyboard runs reads more clearly as explicit calls. Six small `@Test` methods calling three runners keep every case named and easy to run alone.

Some edge cases need care. The empty-text test stays untouched. It already drives `onEditorAction` directly, and it needs an empty field, which `search` would not give it because it always types "cat".

`search` uses the same `(EditText)` cast style as the rest of the file rather than relying on the generic `findViewById`. In the keyboard branch the search is started only by the editor action, never by a button click. A handler that silently did nothing would therefore fail at the web view visibility assertion rather than being rescued by the button.

Each test still gets a fresh server from `setUp`, so running the same entry path twice with different images shares no server state. If files left in the download folder by another test get in the way, the byte comparison on the exact returned path will show it.

The file's opening comment describes an empty search and an offline search as "two more tests". That stays only partly true. I reword it to say that both entry paths and the offline check are each run with a search started from the button and from the keyboard. I leave the empty-search sentence meaning unchanged.

Nothing outside the test class changes. The helpers are private, the public test names that existed before still exist with their old checks, and no production code is touched. What the new tests pin down is this: the keyboard's search action must behave like the button for a real search and for an offline one. Both entry paths must store and hand on whichever image was tapped, checked here with cat.png and with dog.png.

@@ -4,8 +4,9 @@
  * dialog, which returns the file as result 15. Robolectric's WebView loads no page, so
  * searchAndTap plays the tap on an image result by calling the screen's own WebViewClient with a
  * result URL. That URL points at an image on the test StickerServer. The downloaded file is then
- * compared with the copy under stubs/server/data/images. Two more tests check that an empty search
- * and an offline search both leave the search form in place.
+ * compared with the copy under stubs/server/data/images. Two more checks cover an empty search and
+ * an offline search. Both entry paths and the offline check each run once with the search started
+ * from the search button and once from the keyboard's search action.
  */
 package com.ralnodor.whatupsticker;
 
@@ -61,10 +62,21 @@
         server.stop();
     }
 
-    /** Types a search, then plays the page: a tapped image result on the screen's own WebViewClient. */
-    private void searchAndTap(WebStickerBrowseActivity a, String image) throws Exception {
-        ((EditText) a.findViewById(R.id.editsearch)).setText("cat");
-        a.findViewById(R.id.btnsearch).performClick();
+    /** Types a search and starts it from the search button, or from the keyboard's search action. */
+    private void search(WebStickerBrowseActivity a, boolean fromKeyboard) {
+        EditText box = (EditText) a.findViewById(R.id.editsearch);
+        box.setText("cat");
+        if (fromKeyboard) {
+            // Only the editor action starts the search here, so a handler that does nothing fails.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            a.findViewById(R.id.btnsearch).performClick();
+        }
+    }
+
+    /** Searches, then plays the page: a tapped image result on the screen's own WebViewClient. */
+    private void searchAndTap(WebStickerBrowseActivity a, String image, boolean fromKeyboard) throws Exception {
+        search(a, fromKeyboard);
         assertEquals(View.VISIBLE, a.webView.getVisibility());
         // The client the activity installed on its WebView, so the call below runs the app's own
         // URL handling.
@@ -97,8 +109,8 @@
         assertEquals(want.getPixel(10, 10), actual.getPixel(10, 10));
     }
 
-    @Test
-    public void tileSearchPicksImageAndOpensEditorWithIt() throws Exception {
+    /** Opens the search from the start-menu tile, taps the named image and checks Home opens with it. */
+    private void runTileSearch(String name, boolean fromKeyboard) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("app_session", 0).edit()
                 .putBoolean("privacyAccepted", true).commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -111,25 +123,37 @@
         Intent web = shadowOf(start).getNextStartedActivity();
         WebStickerBrowseActivity a = Robolectric.buildActivity(WebStickerBrowseActivity.class, web).setup().get();
 
-        searchAndTap(a, "cat.png");
+        searchAndTap(a, name, fromKeyboard);
         Intent editor = shadowOf(a).getNextStartedActivity();
         assertEquals(Home.class.getName(), editor.getComponent().getClassName());
         // The editor receives the file as a path in the "directaddimage" extra.
         File downloaded = new File(editor.getStringExtra("directaddimage"));
         assertEquals(AppConstants.imageDownloadPath, downloaded.getParent());
         // Byte-for-byte equality shows the file was stored exactly as the server sent it.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(image("cat.png").toPath()),
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(image(name).toPath()),
                 Files.readAllBytes(downloaded.toPath())));
 
         Home home = Robolectric.buildActivity(Home.class, editor).setup().get();
         // Opening Home with that intent adds exactly one sticker, built from the downloaded
         // picture.
         assertEquals(1, home.cropStickers.size());
-        assertSamePicture(image("cat.png"), ((StickerView) home.cropStickers.get(0)).getBitmap());
-    }
-
-    @Test
-    public void editorWebSearchHandsPathBackAsResult15() throws Exception {
+        assertSamePicture(image(name), ((StickerView) home.cropStickers.get(0)).getBitmap());
+    }
+
+    @Test
+    public void tileSearchPicksImageAndOpensEditorWithIt() throws Exception {
+        runTileSearch("cat.png", false);
+    }
+
+    @Test
+    public void tileKeyboardSearchPicksImageAndOpensEditorWithIt() throws Exception {
+        // The keyboard's search action must lead to the same result as the button. A different
+        // image than the button run shows the stored file follows the tapped result.
+        runTileSearch("dog.png", true);
+    }
+
+    /** Opens the search from Home's gallery dialog, taps the named image and checks Home gets it back. */
+    private void runEditorSearch(String name, boolean fromKeyboard) throws Exception {
         // ACTION_MAIN with no image extra opens the editor empty.
         Home home = Robolectric.buildActivity(Home.class,
                 new Intent(RuntimeEnvironment.getApplication(), Home.class).setAction(Intent.ACTION_MAIN)).setup().get();
@@ -141,7 +165,7 @@
         assertEquals(15, sent.requestCode);
         WebStickerBrowseActivity a = Robolectric.buildActivity(WebStickerBrowseActivity.class, sent.intent).setup().get();
 
-        searchAndTap(a, "dog.png");
+        searchAndTap(a, name, fromKeyboard);
         assertTrue(a.isFinishing());
         // The screen answers with result code 15, the same number as the request code, and
         // finishes instead of opening Home.
@@ -149,7 +173,18 @@
         shadowOf(home).receiveResult(sent.intent, 15, shadowOf(a).getResultIntent());
         // The returned image lands in cutoutStickers, not cropStickers as in the tile path.
         assertEquals(1, home.cutoutStickers.size());
-        assertSamePicture(image("dog.png"), ((StickerView) home.cutoutStickers.get(0)).getBitmap());
+        assertSamePicture(image(name), ((StickerView) home.cutoutStickers.get(0)).getBitmap());
+    }
+
+    @Test
+    public void editorWebSearchHandsPathBackAsResult15() throws Exception {
+        runEditorSearch("dog.png", false);
+    }
+
+    @Test
+    public void editorKeyboardWebSearchHandsPathBackAsResult15() throws Exception {
+        // The image is swapped against the button run, so this path is checked with both pictures.
+        runEditorSearch("cat.png", true);
     }
 
     @Test
@@ -168,17 +203,27 @@
         assertFalse(a.progressDialog.isShowing());
     }
 
-    @Test
-    public void offlineSearchShowsNoInternetView() {
+    /** Searches with no network, started from the button or the keyboard, and checks the offline view. */
+    private void assertOfflineSearch(boolean fromKeyboard) {
         WebStickerBrowseActivity a = Robolectric.buildActivity(WebStickerBrowseActivity.class).setup().get();
-        // With no active network, the app's connectivity check sees none; the text is filled in so
-        // the empty-text refusal is not hit.
+        // With no active network, the app's connectivity check sees none; search fills in the text
+        // so the empty-text refusal is not hit.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) a.findViewById(R.id.editsearch)).setText("cat");
-        a.findViewById(R.id.btnsearch).performClick();
+        search(a, fromKeyboard);
         assertEquals(View.VISIBLE, a.noInternetLayout.getVisibility());
         assertEquals(View.GONE, a.searchLayout.getVisibility());
         assertEquals(View.GONE, a.webView.getVisibility());
         assertFalse(a.progressDialog.isShowing());
     }
+
+    @Test
+    public void offlineSearchShowsNoInternetView() {
+        assertOfflineSearch(false);
+    }
+
+    @Test
+    public void offlineKeyboardSearchShowsNoInternetView() {
+        // The keyboard's search action must pass the same connectivity check as the button.
+        assertOfflineSearch(true);
+    }
 }
